When an ad-info reply carries no usable "data" object, the parsing code handles it in two separate branches: one for a missing key, and one for a null or non-object value. Both only write the same warning, and the second sits behind a check that is hard to read. Please give this situation a single path, so the parsing is easier to follow. Parsed results and logging must stay as they are.

parseGetMenuResponseJson has two exits for the same outcome. If the "data" key is missing, the else branch logs rspRoot under YSDK_RSP. If the key is there but optJSONObject gives null, the code turns that null into an empty string, tests the string, logs the identical line and returns early from the middle of the method. Anyone changing how an unusable reply is reported has to find and change both, and the early return hides the fact that the else branch already does the job.

The one real difference between the two cases is adInfo. It is created as soon as the key exists, so a null "data" leaves an empty ADInfo while a missing key leaves the field untouched. Code that receives the response may well tell those two apart, so I keep the has check and the creation together, and let only the decision to parse or log depend on the text of the object. That text starts out empty, is filled only when the key exists, and a single TextUtils.isEmpty test then picks the branch. Turning the object into text moves to a small private method, readDataText, which leaves the main method with just the two decisions.

The comparison with the literal "null" goes away. The string is either the empty one chosen for a null object or the toString of a real JSONObject, and the text of an object starts with a brace, so that comparison has nothing to match. I do not go further and test the object itself for null. On Android, JSONObject.toString can return null when a value cannot be serialised, and isEmpty already sends that case to the warning; a plain null test on the object would pass a null string to the SafeJSONObject constructor instead. I also leave the reparse alone, since the field reads rely on the wrapper type, and I would have to check that class before replacing the round trip.

Take a reply with ret 0 and "data" set to null. Today adInfo becomes an empty ADInfo, data is "", the warning is written and the method returns. With the new flow adInfo is the same empty object, readDataText gives "", and the else branch writes the same warning once. With ret 0 and no "data" key, adInfo is not assigned and the warning is written once, both before and after. With "data" holding only a pic_url of "a.png", the text is non-empty in both versions and the field reads run as they do now.

Everything stays inside the existing try, so an exception from the conversion or the logging is still caught there. GetADInfoRequest creates the response with its no-argument constructor, and that keeps working. A test should pin down the missing key, a null value, a non-object value such as a plain string, and a populated object, checking both adInfo and that the first three each log exactly one warning.

@@ -41,18 +41,23 @@
         }
     }
 
+    /**
+     * The "data" object as text. optJSONObject yields null for a literal null and for a value
+     * that is not an object, and both give an empty string here.
+     */
+    private static String readDataText(SafeJSONObject rspRoot) {
+        JSONObject dataJsonObject = rspRoot.optJSONObject(PARAM_DATA);
+        return dataJsonObject == null ? "" : dataJsonObject.toString();
+    }
+
     private void parseGetMenuResponseJson(SafeJSONObject rspRoot) {
         try {
+            String data = "";
             if (rspRoot.has(PARAM_DATA)) {
                 adInfo = new ADInfo();
-                JSONObject dataJsonObject = rspRoot.optJSONObject(PARAM_DATA);
-                // optJSONObject yields null for a non-object value, so both that case and a
-                // literal null end at the check below with adInfo left empty.
-                String data = dataJsonObject == null ? "" : dataJsonObject.toString();
-                if (TextUtils.isEmpty(data) || "null".equals(data)) {
-                    Logger.w("YSDK_RSP", rspRoot.toString());
-                    return;
-                }
+                data = readDataText(rspRoot);
+            }
+            if (!TextUtils.isEmpty(data)) {
                 // The data is reparsed into a SafeJSONObject so the field reads below go through
                 // the same wrapper type as the root.
                 SafeJSONObject dataJson = new SafeJSONObject(data);
@@ -69,6 +74,8 @@
                     adInfo.setEndTime(dataJson.getLong(PARAM_DATA_END_TIME));
                 }
             } else {
+                // Either the key is missing and adInfo was not created, or its value is not a
+                // usable object and adInfo is left empty.
                 Logger.w("YSDK_RSP", rspRoot.toString());
             }
         } catch (Exception e) {
